The misconfigurations report test asks for the report a single time on the discovered map and stops there. A user can choose the same report again while the map stays open, and nothing checks that the second page is as good as the first. Findings that get lost, or that pile up from one report to the next, would go unnoticed. The test should also make the report a second time on the unchanged map. It should check that the page is made afresh, carries the same findings in the same order and equally often, and that both summary counts stay as they are.

The test asks for the report once. Inside a block synchronized on the test object it calls `getReport` with `MISCONFIGURATIONS_ID` and waits for up to 60000 milliseconds until `m_html` is set; after the block it reads the page, and checks the VLAN table, the optimisations anchor and the two counts. After that it ends. The state a report might leave behind in the generator, in its descriptor or on disk is never exercised, although a user can easily choose the same menu entry twice.

The present waiting code cannot simply be run a second time. `m_html` is only ever set, by `reportGenerated`, and nothing clears it. With a second request placed after the first, the loop condition `m_html == null` is false from the start, so the loop does not wait at all and the test reads the location of the first page. The second check would then pass without any second report, unless the callback happened to arrive before the read. So the field has to go back to null before each request.

I therefore put the request, the wait and the reading into one method, `makeReport`, which clears `m_html` first and returns the page text. It is synchronized, so it holds the same monitor as the block it replaces, and `wait` still releases that monitor so that the synchronized `reportGenerated` can get in. The limit of 60000 milliseconds and the 500 millisecond steps stay. The not-null check gains a short message, because with two requests in one test a bare failure says less than it did.

Clearing the field is not quite enough. The two pages may well be written to the same location; that is probably so for a report with a fixed id, but it would have to be checked. If it is, a second run that announces its page without writing it would leave the first file in place, and the test would read old content and be satisfied. I delete the first page before asking again. Either the second run writes a page, or the read fails with an exception that names the missing file. If the locations differ, the deletion does no harm, since the first text is already in `html`.

The checks on the page's content apply to both pages, so they move together into `assertFindings`. They are the same conditions as before: the heading `Devices naming VLAN 1 (` is present, `127.0.0.6` and `Office` come after it, and the anchor lies after the heading and before `Links to devices without LACP`. The order of the anchor matters on the second page as much as on the first, because the summary's link opens the page at that place.

Those checks use `indexOf`, which sees only whether a text occurs and where it first does. Suppose the heading stands at 400, the device at 450, the name at 470, the anchor at 900 and the optimisation's table at 950, and a second run puts all of it out twice, the copy starting at 1400. The present conditions give `table` 400 and `anchor` 900, and all of them hold, so a doubled page passes. That is exactly the fault a second run might bring out, so I compare the number of occurrences as well.

For that I add `countOf`, which steps through the page by the length of the text it looks for. On the doubled page above it gives 2 for the heading where the first page gives 1, and the comparison fails with the offending text in its message. For two equal pages each text gives the same number on both sides, whatever that number is.

I compare the second page with the first instead of demanding exactly one occurrence. A device address or a VLAN name may rightly stand in more than one cell, and I have no ground in the test for fixing those numbers. I also do not compare the two pages as whole strings: a report probably carries the time it was made, and such a check would then fail for a reason that has nothing to do with the findings. Five texts cover both tables and the anchor between them.

The counts of the discovery summary are asked for again after the second report: 2 misconfigurations and 1 optimisation, the same values as after the first. The map has not changed in between, so a report that altered what it counts would show here. Each count still comes from a new `MisconfigurationsReporter`, as it does now.

I keep all this in the one test method. A second method would need its own discovered map, with the server and the device agents started again on the same addresses, and it is doubtful that they can be started twice in one run. The second report needs nothing but the map already there. The class comment says what the test covers, so it gains a sentence on making the report again, and `m_html` gets a comment on when it is null, since the wait now rests on that for every request.

@@ -22,11 +22,13 @@
  * The Misconfigurations report as Reports > Misconfigurations report makes it from the shipped
  * template on a discovered map: switch4, which names the default VLAN otherwise than switch1, is
  * listed under that VLAN and counted; the optimisations follow at the anchor that the discovery
- * summary opens.
+ * summary opens. Made again on the same map, the report tells the same, with nothing lost or
+ * repeated.
  */
 public class MisconfigurationsReporterTest extends ReportHandlerAdapter
 {
 	private ReportGeneratorIfc m_generator;
+	/** The page of the report last asked for, null until it is generated. */
 	private ReportURL m_html;
 
 	/** Fills the report from its client and has it generated, as ReportCreatorCommand does. */
@@ -40,6 +42,38 @@
 	{
 		m_html = html;
 		notifyAll();
+	}
+
+	/** Asks for the report, waits until it is generated and gives the text of its page. */
+	private synchronized String makeReport() throws Exception
+	{
+		m_html = null;
+		m_generator.getReport(ReportGeneratorIfc.MISCONFIGURATIONS_ID, this);
+		long end = System.currentTimeMillis() + 60000;
+		while (m_html == null && System.currentTimeMillis() < end)
+			wait(500);
+		assertNotNull("report generated", m_html);
+		return new String(Files.readAllBytes(Paths.get(m_html.getLocation(null))));
+	}
+
+	/** Checks that the page lists switch4 under the VLAN and has the optimisations below. */
+	private static void assertFindings(String html)
+	{
+		int table = html.indexOf("Devices naming VLAN 1 (");
+		assertTrue(html, table >= 0 && html.indexOf("127.0.0.6", table) >= 0 && html.indexOf("Office", table) >= 0);
+		// the discovery summary's "Ways to improve the network" opens the page at this anchor,
+		// below the misconfigurations and above the optimisation's table
+		int anchor = html.indexOf("<A name=\"optimisations\">");
+		assertTrue(html, anchor > table && anchor < html.indexOf("Links to devices without LACP"));
+	}
+
+	/** How often the text occurs in the page. */
+	private static int countOf(String html, String text)
+	{
+		int count = 0;
+		for (int i = html.indexOf(text); i >= 0; i = html.indexOf(text, i + text.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -67,23 +101,22 @@
 
 		m_generator = (ReportGeneratorIfc) CRController.getController()
 			.getServerCmdObj("com.calvavex.wsd.tns.server.commands.reports.ReporterSrvCommand");
-		synchronized (this)
-		{
-			m_generator.getReport(ReportGeneratorIfc.MISCONFIGURATIONS_ID, this);
-			long end = System.currentTimeMillis() + 60000;
-			while (m_html == null && System.currentTimeMillis() < end)
-				wait(500);
-		}
-		assertNotNull(m_html);
-		String html = new String(Files.readAllBytes(Paths.get(m_html.getLocation(null))));
-		int table = html.indexOf("Devices naming VLAN 1 (");
-		assertTrue(html, table >= 0 && html.indexOf("127.0.0.6", table) >= 0 && html.indexOf("Office", table) >= 0);
+		String html = makeReport();
+		assertFindings(html);
 		// the discovery summary's count of misconfigurations
 		assertEquals(2, new MisconfigurationsReporter().getNumberOfMisconfigurations());
-		// the discovery summary's "Ways to improve the network" opens the page at this anchor,
-		// below the misconfigurations and above the optimisation's table
-		int anchor = html.indexOf("<A name=\"optimisations\">");
-		assertTrue(html, anchor > table && anchor < html.indexOf("Links to devices without LACP"));
+		assertEquals(1, new MisconfigurationsReporter().getNumberOfOptimisations());
+
+		// the report chosen again on the same map; the first page is deleted, so that only a page
+		// made afresh can be read
+		Files.delete(Paths.get(m_html.getLocation(null)));
+		String again = makeReport();
+		assertFindings(again);
+		String[] texts = {"Devices naming VLAN 1 (", "127.0.0.6", "Office",
+			"<A name=\"optimisations\">", "Links to devices without LACP"};
+		for (String text : texts)
+			assertEquals(text + " in " + again, countOf(html, text), countOf(again, text));
+		assertEquals(2, new MisconfigurationsReporter().getNumberOfMisconfigurations());
 		assertEquals(1, new MisconfigurationsReporter().getNumberOfOptimisations());
 	}
 }
